Splash screens call loadAdCache and then wait for its callback before deciding what to show. Today there is no upper bound on that wait: the callback comes only after every enabled request path has finished, and for the cache path that means trying each ad id of a platform one after another. A slow or silent ad SDK therefore keeps the splash screen waiting. Callers should be able to state how long they are willing to wait. Once that time passes they should get their callback, exactly once, while the loads go on filling the cache. Existing calls must behave as they do now.

The only entry point the splash screens use is loadAdCache(Activity, NoAdCall). Both splash activities call it with an anonymous NoAdCall and then, in that callback, take the best cached ad through getMaxOne and remove it with removeCache. So the moment the callback fires is the moment the screen can move on, and whatever sits in the cache at that moment is what gets shown.

From the class description and the start of loadAdCache, that moment is set by the slowest request path. The cache chain and the bidding cache load are counted with a shared AtomicInteger. Only the path that brings the count to zero runs loadLlfp. loadLlfp may then start the fallback load and call back only from the fallback's own callback. The cache chain loads each platform's list one ad at a time, so the time to the callback grows with every id a platform has to try. Nothing in this flow caps the total. If an SDK is slow, or probably never reports back, the caller simply keeps waiting.

What I want is an opt-in limit chosen by the caller: a second public loadAdCache that also takes a maximum wait in milliseconds. The existing two-argument method stays and delegates to it with 0, and 0 or anything below means no limit. Callers that pass nothing new must see no difference at all, and that includes the exact NoAdCall instance that reaches the log line in loadAdCache.

I implement the limit as a wrapper around the caller's NoAdCall instead of threading a deadline through the loading code. The body of today's loadAdCache becomes a private startCacheLoad that keeps its code and its parameter name unchanged. The new public overload hands it a wrapped callback. Every place in that flow that calls noAdCall.back() then goes through the wrapper without being touched. That covers the early return when adInfos is null, the direct loadLlfp when neither path is enabled, the fallback's callback, and the direct call in loadLlfp. Reassigning the parameter inside the method would also clash with the lambdas there, which need effectively final captures.

The wrapper, limitWait, returns the callback unchanged when the limit is 0 or below, or when the callback is null. Otherwise it creates an AtomicBoolean and posts a Runnable to a Handler on the main Looper with the given delay. That Runnable calls the caller only if it can flip the flag first. The returned NoAdCall removes the pending Runnable and then calls the caller only if it is the one that flips the flag. compareAndSet makes the once-only rule hold even when the load finishes on another thread at the same instant the timer fires. removeCallbacks makes sure a load that finishes early does not leave the timer and the captured callback around for the rest of the delay.

I use the main Looper for the timer because the callback is used by an activity to change what is on screen. A Handler is the ordinary way to schedule that on this platform, and it only needs android.os.Handler and android.os.Looper next to the android.app.Activity import the file already has. An executor or a sleeping thread would put the caller's code on a background thread, which would be worse.

I also considered what the timer should do when it fires. One option is to run loadLlfp at that point, so the fallback is tried when nothing is cached. But loadLlfp calls back only after AdFallbackManager's own load finishes when no ad is cached, so the caller would wait again for an unbounded time. That would break the promise of the limit. The timer therefore calls the caller directly, and the caller looks at getMaxOne as it does today and handles an empty result as it already must.

The loads are not cancelled when the limit passes. The cache chain and the bidding load keep running and keep filling the cache for the next show. When they finish, the counter still reaches zero and loadLlfp still runs. If nothing is cached, the fallback is still started as a background fill. Its final call into the wrapper finds the flag already set, so the caller is not called a second time. I log that case through BiddingResult.logBidding, and I also log the moment the limit is reached, so the bidding log shows why a screen moved on without an ad.

Take a caller that passes 3000. If both paths finish and loadLlfp calls back after 800 ms, the wrapper removes the pending Runnable and calls the caller at 800 ms, and nothing else happens. If the cache chain is still working through a platform's ids at 3000 ms, the timer calls the caller at 3000 ms on the main thread. When the chain ends later, for example at 5000 ms, the wrapper sees the flag already set, skips the call and only logs. Under the present code the second case has no 3000 ms callback at all, and the caller hears nothing until 5000 ms.

The early exits need a look. When adInfos is null, or neither the cache path nor the bidding path is enabled and an ad is already cached, the flow calls back synchronously inside the call. With a limit, that synchronous call goes through the wrapper, removes the Runnable that was just posted and calls the caller immediately, so the limit adds nothing there. A null callback with a limit set returns null from limitWait, and the existing null checks on noAdCall behave as before without any timer being posted.

Two calls to loadAdCache with limits each get their own flag, Handler post and Runnable, because the wrapper is built per call. That is why I keep no field for the limit or the flag: a field would let one splash screen's timer suppress another's callback.

Some comments need updating so they stay true. The class description gains a sentence about the optional wait limit. The description of loadLlfp says noAdCall is called from the fallback's callback or right away. That is still true, but with a limit that call may be a no-op if the timer has already delivered, and I say so there. The comments inside the moved body still describe what that body does, so they stay as they are.

A test should pin down the following. A limit of 0 or a negative limit returns the very same NoAdCall instance and posts nothing. With a limit, a completion before the delay calls the caller once and leaves no pending Runnable. A delay that passes first calls the caller once from the main thread, and a later completion does not call it again. The synchronous early return for a missing ad config calls back at once even with a limit set. Checks that the two existing callers compile and behave the same are implied by the unchanged two-argument signature.

@@ -6,11 +6,15 @@
  * or calls back directly. The cache chain parses configs into price-sorted lists per platform,
  * then loads each list one ad at a time and stops early when a bidding ad or an already cached ad
  * pays at least as much. Loaded ads go into cacheMaps, getMaxOne picks the best one, and expired
- * entries are pruned before reads.
+ * entries are pruned before reads. A caller may also give loadAdCache a maximum wait; when that
+ * passes before the requests report back, the caller is called back at once and the requests keep
+ * filling the cache, with the caller's callback still made only once.
  */
 package com.pelvonia.ad.bean.kaiping;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -76,6 +81,20 @@
     }
 
     public void loadAdCache(Activity activity, NoAdCall noAdCall) {
+        loadAdCache(activity, 0L, noAdCall);
+    }
+
+    /**
+     * Same as loadAdCache(Activity, NoAdCall), but calls noAdCall no later than maxWaitMillis after
+     * the call, even if a request path has not reported back yet. A value of 0 or below means no
+     * limit. The requests keep running after the limit passes and still fill the cache, and
+     * noAdCall is called only once either way.
+     */
+    public void loadAdCache(Activity activity, long maxWaitMillis, NoAdCall noAdCall) {
+        startCacheLoad(activity, limitWait(maxWaitMillis, noAdCall));
+    }
+
+    private void startCacheLoad(Activity activity, NoAdCall noAdCall) {
         // With no ad config the caller is called back at once, and no request or fallback is made.
         JSONObject adInfos = AdUtils.getAdInfos();
         if (adInfos == null) {
@@ -117,7 +136,8 @@
     /**
      * Final step of loadAdCache. The fallback load runs only when neither this manager nor
      * BiddingKaipingManager holds an ad, and noAdCall is then called from the fallback's own
-     * callback; otherwise noAdCall is called right away.
+     * callback; otherwise noAdCall is called right away. When the caller set a wait limit that has
+     * already passed, noAdCall here is the wrapper from limitWait and the call is skipped.
      */
     private void loadLlfp(Activity activity, NoAdCall noAdCall) {
         KaipingInfoBean kaipingInfoBean1 = KaipingManager.getInstance().getMaxOne();
@@ -136,6 +156,40 @@
                 noAdCall.back();
             }
         }
+    }
+
+    /**
+     * Wraps noAdCall so that it is called exactly once: either by the load itself or, if that has
+     * not happened within maxWaitMillis, by a timer on the main thread. With no limit, or with no
+     * callback, noAdCall is returned unchanged.
+     */
+    private NoAdCall limitWait(long maxWaitMillis, NoAdCall noAdCall) {
+        if (maxWaitMillis <= 0 || noAdCall == null) {
+            return noAdCall;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    BiddingResult.logBidding("loadAdCache wait limit reached after " + maxWaitMillis + "ms");
+                    noAdCall.back();
+                }
+            }
+        };
+        handler.postDelayed(onLimit, maxWaitMillis);
+        return new NoAdCall() {
+            @Override
+            public void back() {
+                handler.removeCallbacks(onLimit);
+                if (delivered.compareAndSet(false, true)) {
+                    noAdCall.back();
+                } else {
+                    BiddingResult.logBidding("loadAdCache finished after wait limit, callback skipped");
+                }
+            }
+        };
     }
 
     private void onCacheRequestDone(AtomicInteger atomicInteger, Activity activity, NoAdCall noAdCall) {
